The StartPage tests cover only one way out of the rating dialog: pressing the positive button, which opens the store page and hides the rate row on the next resume. Nothing checks that a user who cancels the dialog keeps the rate row. If the page started treating any closing of the dialog, or the click on the row itself, as "already rated", the existing test would still pass while users who declined lose the row for good. Cover the cancel path, with the same resume cycle and the same per-test preferences setup as the rated case.

Today `ratingHidesTheRateRowOnNextResume` begins by pointing `Utilss.preferences` at the current test's `app` preferences file "Minigame" and replacing `Utilss.editor` to match. The comments explain why: Utilss keeps the preferences of the first App in this JVM, and writes through the old editor would go to that App's file. The test then builds a StartPage, checks that `rel_play_Rate` is `View.VISIBLE`, clicks it, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, checks that the started intent's data is "market://details?id=" plus the package name, runs pause, stop, restart, start and resume, and expects `View.GONE`.

That pins only the positive path. The row's visibility is decided on resume, probably from a flag kept in those preferences, and the test cannot tell whether that flag is set by the positive answer or by something earlier. If it were set on the row click, or by any dismissal, this test would still pass. What is missing is the other side: a dialog the user closes without answering must leave the row visible after the same cycle.

I want a second test that repeats the setup, clicks the row, and cancels the dialog instead of answering it. I use `dialog.cancel()` rather than a negative button, because cancelling stands for a back press or a tap outside and works on any `AlertDialog`. Whether the page defines a negative button at all, and what that button does, probably lives in StartPage and still has to be checked, so a test on it could break for reasons that have nothing to do with the rated flag. I assert the dialog is showing before the cancel and not showing after, so the test fails loudly if the click did not open a dialog or the cancel did nothing.

The new test needs the same preferences redirection as the rated test. Without it, the flag the page reads on resume could come from the first App's file. If an earlier test in the same JVM had rated, that file would already say rated, and the row would be `GONE` for a reason unrelated to cancelling. So I move the two assignments and their explanation into one private helper, `pointUtilssAtThisApp`, and call it from both rating tests. Copying the block would leave two places where the editor could be forgotten, and that omission is exactly what the comment warns about. The helper keeps the same order: preferences first, then an editor taken from those preferences.

I leave `linksOpenTheirUrls` as it is. It writes the blank native ad unit through its own `app.getSharedPreferences` call and has nothing to do with rating. Its setup is a separate concern and does not belong to this change.

For the new case I drive the controller through the same pause, stop, restart, start, resume sequence. The row's visibility changes on resume, not when the dialog closes, so checking right after `cancel()` would prove nothing. After the cycle the row must be `View.VISIBLE`. I do not call `nextStarted()` in this test. Cancelling should start nothing, and an expectation there would depend on how that support method treats an empty queue.

With the positive button, the started intent's data is "market://details?id=" plus the package name, and after the cycle the row is `View.GONE`; that stays as it is. With cancel, `dialog.isShowing()` goes from true to false, and after the cycle the row is `View.VISIBLE`. If a regression hid the row on any dismissal, the rated test would still pass and the new test would fail with expected 0 but got 8.

The file header and the class Javadoc describe what the class covers. The header says only that rating hides the row and the Javadoc names only the rate row, so I extend them to mention that cancelling leaves it in place. Every other assertion stays as it is, and the rated test loses only the inline setup that the helper now holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises StartPage on the stub server's config. Back and the start button each lead to their
  * next screen, and each link opens its config URL in a VIEW intent. The native-ad slot falls back
- * to the config's banner, and rating hides the rate row once the activity is resumed again.
+ * to the config's banner, and rating hides the rate row once the activity is resumed again,
+ * while cancelling the rating dialog leaves the row in place.
  */
 package com.belvelia.global_phone_call.free2022.Splash;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** StartPage's start and back go through their ads to MainActivity and Exit_Activity; links; rate row. */
+/** StartPage's start and back go through their ads to MainActivity and Exit_Activity; links; rate row, rated or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPageTest extends AppTestSupport {
 
@@ -77,11 +78,7 @@
 
     @Test
     public void ratingHidesTheRateRowOnNextResume() {
-        // Utilss keeps the preferences of the first App in this JVM; each test has a new App, as no process has.
-        Utilss.preferences = app.getSharedPreferences("Minigame", Context.MODE_PRIVATE);
-        // The editor is replaced along with the preferences, since writes through the old one
-        // would go to the first App's file.
-        Utilss.editor = Utilss.preferences.edit();
+        pointUtilssAtThisApp();
         ActivityController<StartPage> controller = Robolectric.buildActivity(StartPage.class).setup();
         View row = controller.get().findViewById(R.id.rel_play_Rate);
         assertEquals(View.VISIBLE, row.getVisibility());
@@ -97,4 +94,33 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(View.GONE, row.getVisibility());
     }
+
+    @Test
+    public void cancellingTheRatingKeepsTheRateRow() {
+        pointUtilssAtThisApp();
+        ActivityController<StartPage> controller = Robolectric.buildActivity(StartPage.class).setup();
+        View row = controller.get().findViewById(R.id.rel_play_Rate);
+
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for a back press or a tap outside; it is no answer, so the page must
+        // not remember it as a rating.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // The same cycle as in the rated case, since the row is only updated on resume.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    /**
+     * Points Utilss at this test's App. Utilss keeps the preferences of the first App in this JVM;
+     * each test has a new App, as no process has. The editor is replaced along with the
+     * preferences, since writes through the old one would go to the first App's file.
+     */
+    private void pointUtilssAtThisApp() {
+        Utilss.preferences = app.getSharedPreferences("Minigame", Context.MODE_PRIVATE);
+        Utilss.editor = Utilss.preferences.edit();
+    }
 }
